The storage lookup in AppUtils is harder to read than it needs to be. The /storage fallback adds every entry and then strips unwanted ones with index juggling behind a null check that can never fail. The method also ends with two validation loops that have empty bodies and a hand-written list-to-array copy. Simplify this without changing which paths are returned or their order.

The /storage fallback in getExternalStorageDirs runs only when paths is still empty. It wraps `new File("/storage")` in a `storage != null` check, which a constructor result can never fail. It then copies every child's absolute path into the list. A second loop walks the list and removes entries containing "emulated" or "sdcard0". Because removal shifts elements, that loop needs `paths.remove(pathCount--)` and a comment to explain the decrement. Finally the list is sorted. The list starts empty in this branch, so the second loop only ever undoes what the first loop just added. Filtering each path before adding it gives the same list with one loop, no index arithmetic and no explaining comment.

The tail of the method has two more problems. The block headed "These checks do not change the result" runs a hex-pattern regex on M and later, and an "ext"/"sdcard" substring test on older versions. Both if statements have empty bodies and nothing in them has side effects beyond a throwaway lowercase string, so they are dead weight that suggests filtering which does not happen. After that, a counting loop copies the list into a String array, which `paths.toArray(new String[paths.size()])` does directly. I am removing the dead checks rather than giving them bodies. Giving them bodies would start dropping paths, and getPrimaryStorageDir in MainActivity builds a file path from the last entry, so that would change behaviour.

I considered an Iterator for the removal, or `removeIf`. An Iterator needs a new import and keeps the two-pass shape. `removeIf` needs API 24, while this branch targets API 16–18 by design. Filtering at insertion is simpler than both and fits the existing style of plain loops.

Some edge cases need care. `listFiles()` can still return null, so that check stays. The sort still runs after filtering, so "last" still means greatest by name. The null-entry handling in the KITKAT branch and the mount parsing are untouched. The returned array keeps the list's order, as before. A test should cover a /storage listing mixing emulated, sdcard0 and removable entries, and check that the result is the sorted removable ones. It should also check that an empty list yields an empty array, not null.

For example, take /storage children "/storage/usbdisk", "/storage/emulated" and "/storage/sdcard1" on API 17. Today all three are added, "/storage/emulated" is removed, and sorting gives ["/storage/sdcard1", "/storage/usbdisk"]. With the new lines the emulated entry is never added and the same sorted pair comes back, so getPrimaryStorageDir still returns "/storage/usbdisk". On API 23 with ["/storage/1A2B-3C4D"] from the external dirs, the regex loop today changes nothing and the array holds that single path. The new code returns the same single-element array.

@@ -108,46 +108,20 @@
             // Drops entries containing "emulated" or "sdcard0", then sorts, so the caller's "last"
             // path is the greatest by name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                File storage = new File("/storage");
-                if (storage != null) {
-                    File[] files = storage.listFiles();
-                    if (files != null) {
-                        for (int fileCount = 0; fileCount < files.length; fileCount++) {
-                            paths.add(files[fileCount].getAbsolutePath());
+                File[] files = new File("/storage").listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String path = file.getAbsolutePath();
+                        if (!path.contains("emulated") && !path.contains("sdcard0")) {
+                            paths.add(path);
                         }
-                    }
-                }
-                for (int pathCount = 0; pathCount < paths.size(); pathCount++) {
-                    if (paths.get(pathCount).contains("emulated") || paths.get(pathCount).contains("sdcard0")) {
-                        // Stepping back keeps the index on the element that shifted into the
-                        // removed slot.
-                        paths.remove(pathCount--);
                     }
                 }
                 Collections.sort(paths);
             }
         }
 
-        // These checks do not change the result
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int pathCount = 0; pathCount < paths.size(); pathCount++) {
-                String regex = ".*[0-9a-f]{4}[-][0-9a-f]{4}";
-                if (!paths.get(pathCount).toLowerCase().matches(regex)) {
-                }
-            }
-        } else {
-            for (int pathCount = 0; pathCount < paths.size(); pathCount++) {
-                if (!paths.get(pathCount).toLowerCase().contains("ext")
-                        && !paths.get(pathCount).toLowerCase().contains("sdcard")) {
-                }
-            }
-        }
-
-        String[] storageDirs = new String[paths.size()];
-        for (int storageDirsCount = 0; storageDirsCount < paths.size(); storageDirsCount++) {
-            storageDirs[storageDirsCount] = paths.get(storageDirsCount);
-        }
-        return storageDirs;
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
